In the share-bet view model, viewState and contentItems each spell out their own mapping from the current emotion to the win, fail or wait value. contentItems also repeats the same pair of casts in all three branches. A wrong index in one copy would go unnoticed. The rule should be stated once and used by both outputs, with no change in what either emits.

Both combined flows answer the same question: given the current emotion, which of three parallel inputs counts? In viewState a `when` picks the model from result[3], result[4] or result[5]. In contentItems two uninitialised vals, `resource` and `model`, are assigned inside a second `when`, whose branches read result[1] and result[4], result[2] and result[5], or result[3] and result[6]. The branches differ only in their indices, yet the casts to Resource<GifPaginationWithModels> and GifModel are written out three times. The compiler cannot catch a slip here, because every element has to be cast anyway, and a swapped index for two models yields another valid GifModel.

I want the emotion rule in one exhaustive `when` and the indices next to each other at the call. A small private generic extension on GifEmotion does that: it takes a win, a fail and a wait value and returns the one that matches the receiver. Each call passes named arguments, so `win = result[4], fail = result[5], wait = result[6]` can be checked against the argument order of combine at a glance. The cast then applies once to the chosen element, and `resource` and `model` become ordinary initialised vals.

I considered a separate flow that already holds the selected model and feeding it into both combines. That removes more indexing, but it adds another asynchronous step between the emotion and the outputs, so a change of emotion could briefly be paired with the previous model. Selecting inside the existing transform keeps every emission computed from one snapshot of the inputs, which is worth more here than a few shorter lines.

Take the FAIL emotion with a gif A chosen for win and nothing chosen for fail. Today viewState reads result[4], which is null, so the model is null and isLoading is false. With the helper, the three arguments are A, null and the wait model, the fail one is returned, and the safe cast again gives null. For contentItems under WAIT, the present branch takes the resource from result[3] and the model from result[6]; the two new calls return exactly those elements. The strict cast on the resource and the safe cast on the model both stay, so a null model is still accepted. All three candidates are now read from the array before one is chosen, but these are plain element reads with no side effects.

Both flows are started eagerly while the object is still being constructed, so the helper must not depend on any property; it uses only its receiver and parameters. The screen writes winModel, failModel and waitModel directly and reads the resources by name, and none of those declarations need to change. A test should give each emotion a distinct model and a distinct resource, switch through WIN, FAIL and WAIT, and check that viewState and contentItems each follow the matching one. A case with a model set only under another emotion should confirm that it is not shown.

@@ -129,11 +129,7 @@
 
         // Only the model for the current emotion matters, so a choice made under another emotion
         // is kept but not shown.
-        val model = when (emotion) {
-            GifEmotion.WIN -> result[3] as? GifModel
-            GifEmotion.FAIL -> result[4] as? GifModel
-            GifEmotion.WAIT -> result[5] as? GifModel
-        }
+        val model = emotion.pick(win = result[3], fail = result[4], wait = result[5]) as? GifModel
 
         // The view counts as loading only when a gif is chosen but its bytes are missing; a set
         // model with a null buffer gives true, and a null model gives false.
@@ -153,24 +149,8 @@
 
         // Same argument-order indexing: resources sit at 1 to 3 and models at 4 to 6, both in win,
         // fail, wait order.
-        val resource: Resource<GifPaginationWithModels>
-        val model: GifModel?
-        when (emotion) {
-            GifEmotion.WIN -> {
-                resource = result[1] as Resource<GifPaginationWithModels>
-                model = result[4] as? GifModel
-            }
-
-            GifEmotion.FAIL -> {
-                resource = result[2] as Resource<GifPaginationWithModels>
-                model = result[5] as? GifModel
-            }
-
-            GifEmotion.WAIT -> {
-                resource = result[3] as Resource<GifPaginationWithModels>
-                model = result[6] as? GifModel
-            }
-        }
+        val resource = emotion.pick(win = result[1], fail = result[2], wait = result[3]) as Resource<GifPaginationWithModels>
+        val model = emotion.pick(win = result[4], fail = result[5], wait = result[6]) as? GifModel
 
         // Error, loading and success each map to their own item list, and only success passes the
         // selected model to the mapper.
@@ -180,6 +160,16 @@
             Status.SUCCESS -> shareBetContentMapper.buildItems(resource.requireData(), model)
         }
     }.stateIn(this, SharingStarted.Eagerly, shareBetContentMapper.loadingItems())
+
+    /**
+     * Returns the value that belongs to this emotion. It reads no properties, because the eagerly
+     * started flows above may call it during construction.
+     */
+    private fun <T> GifEmotion.pick(win: T, fail: T, wait: T): T = when (this) {
+        GifEmotion.WIN -> win
+        GifEmotion.FAIL -> fail
+        GifEmotion.WAIT -> wait
+    }
 
     /**
      * Runs after the property initializers above, so every flow loadEmotion writes to already
